The handler factory gives no way to tell in advance which handler type codes it can build. The only way to find out is to call the factory with an emitter and see whether it returns null. That forces callers to construct a handler just to probe a type code, and nothing can list the available types for validation or diagnostics.

The factory should be able to answer two questions without building anything: whether a given type code is supported, and which type codes are supported, in a stable order. Existing construction behaviour, including the null for unknown types, must stay as it is.

Today the factory holds a private static HashMap, CREATORS, that maps each handler type constant to an anonymous creator. The map is filled in the static block. factoryMethod autoboxes the int, looks up a creator and either runs it or returns null. The comment inside factoryMethod already gives an example: an unknown code such as 6 finds no creator and yields null, while code 1 yields a new EventEmissionPsStoreWebAppHandler. The null is the only signal that a type is unknown, and it only arrives after the caller has already handed over an emitter.

Because CREATORS is private, no other class can learn which codes exist. A caller that receives a type code from a page or a route has to call factoryMethod with a real emitter and then test the result. The web view client does exactly that: it calls factoryMethod and works with whatever comes back. There is also no way to list the supported codes for a log line or an assertion, apart from repeating the five constants somewhere else and keeping that copy in step with the static block by hand.

I want two small read-only queries on the factory. isSupportedType(int) returns whether a creator exists for the code. getSupportedTypes() returns the set of codes the factory can build. Both are answered straight from CREATORS, so a new handler type becomes visible through them as soon as its put is added to the static block. I will extend the comment above CREATORS to say that, since it is the place a maintainer reads when adding a type.

I considered making CREATORS package-visible or returning its keySet directly. Both would let outside code change the table. A HashMap keySet supports removal, and removing from it removes the entry from the map. That would break the promise in the existing comment that the table is only read after class initialization. So getSupportedTypes copies the keys into a TreeSet and wraps the copy in Collections.unmodifiableSet. The TreeSet also gives ascending numeric order, whereas HashMap iteration order is unspecified, so the result reads the same way every time in logs and tests. I am not adding a registration method. The table is meant to stay fixed, and a mutable registry would bring thread-safety questions that this factory does not need.

Edge cases stay simple. CREATORS never holds a null creator, so containsKey agrees exactly with whether factoryMethod returns non-null. For code 6, isSupportedType gives false, and factoryMethod still returns null as it does now. For code 1, isSupportedType gives true, and factoryMethod still returns a new EventEmissionPsStoreWebAppHandler. getSupportedTypes probably returns five codes, one for each put in the static block. If two constants in WebAppConstants ever shared a value, the later put would overwrite the earlier one and the set would be smaller. That would reflect the real table, which is the point. The copy is made on every call. That is cheap for five entries and keeps the method free of shared state.

Nothing existing changes. factoryMethod keeps its signature, lookup and null for unknown types. The new methods are additive and static, so the caller's line compiles and behaves as before. The only other edits are the imports (Collections, Set and TreeSet), a sentence in the class javadoc, the added sentence in the comment above CREATORS, and a note in the factoryMethod comment that callers can ask isSupportedType first instead of checking for null afterwards.

A test should check that isSupportedType returns true for each of the five constants and false for a code outside them, such as 6. It should also check that for every code in getSupportedTypes, factoryMethod with some emitter returns non-null, and that for a code not in the set it returns null. The set should come back in ascending order, and any attempt to add to or remove from it should throw UnsupportedOperationException. Finally, calling getSupportedTypes and trying to modify the result must leave isSupportedType unchanged for every code.

That keeps the change confined to the file's own job of mapping type codes to handlers. The mapping becomes something callers can inspect rather than only trigger.

@@ -16,11 +16,15 @@
 import com.draratro.sie.tesseract.ls.react.view.webview.events.WebViewEventEmitter;
 import com.draratro.snei.np.android.webapp.client.util.WebAppHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides methods to construct <code>{@link WebAppHandler}</code> instances of the types
- * defined in <code>WebAppConstants</code>.
+ * defined in <code>WebAppConstants</code>. Callers can also ask whether a type code is supported,
+ * or list the supported type codes, without constructing a handler.
  */
 
 public class EventEmissionWebAppHandlerFactory {
@@ -30,7 +34,8 @@
 
     /**
      * Private and filled only in the static block below, so after class initialization it is only
-     * read. Adding a handler type needs a new constant and a matching put here.
+     * read. Adding a handler type needs a new constant and a matching put here; the new type is then
+     * reported by isSupportedType and getSupportedTypes without further changes.
      */
     private static final HashMap<Integer, WebAppHandlerCreator> CREATORS = new HashMap<>();
     static {
@@ -76,9 +81,30 @@
      */
     public static WebAppHandler factoryMethod(int type, final WebViewEventEmitter emitter) {
         // The int type is autoboxed to look up the key. An unknown type such as 6 finds no creator
-        // and returns null instead of throwing, so callers must check the result; type 1 returns a
-        // new EventEmissionPsStoreWebAppHandler.
+        // and returns null instead of throwing, so callers must check the result (or ask
+        // isSupportedType first); type 1 returns a new EventEmissionPsStoreWebAppHandler.
         WebAppHandlerCreator creator = CREATORS.get(type);
         return creator != null ? creator.newWebAppHandler(emitter) : null;
     }
+
+    /**
+     * Check whether a <code>WebAppHandler</code> of the specified type can be constructed.
+     *
+     * @param type the handler type
+     * @return true if <code>factoryMethod</code> returns a handler for this type, false if it
+     *         returns null
+     */
+    public static boolean isSupportedType(int type) {
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * List the handler types this factory can construct.
+     * The returned set is a copy, so it cannot be used to change the types the factory supports.
+     *
+     * @return an unmodifiable set of the supported handler types in ascending order
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(CREATORS.keySet()));
+    }
 }
